The typed accessors on a configuration row each repeat the same column lookup and the same "Invalid column name" check. The string accessor also has two branches that do exactly the same thing. Separately, the row's own key is built by hand in a way that has to match the static key builder character for character, and nothing ties the two together. Lookups in the configuration document depend on that match. Please consolidate this so there is one place for column validation and one place that defines key format. Behaviour must stay the same: same keys, same exception messages, same fallback values.

Three public accessors, getString, getDouble and getBoolean, each start the same way. They fetch the Column from documentStructure.getColumnInfo, check it for null, and throw IllegalArgumentException with "Invalid column name: " plus the name. Only after that do they differ. getString then has an else-if on Column.Type.String whose body is identical to its else branch, so the type test does nothing. The existing comment admits as much: both branches return the raw text.

The second duplication is subtler. getKey builds the key itself, appending each key column's value followed by ConfigurationFileConstants.COLUMN_SEPARATOR. The static createKey builds a key from an array of values in the same way. The comments on both methods say they produce the same form, but that agreement is only a convention. The configuration document stores rows in a map under entry.getKey() and later looks them up with Row.createKey(keyValues). If someone changes how one of them joins values, lookups would quietly miss. Key format should have one definition.

For getKey, I keep the caching exactly as it is. When key is null, I collect the values of the key columns in column order into a List<String>, using getString on the column name as today. I then hand that list to createKey as an array and cache the result. ArrayList and List are already imported, so nothing new is needed. For key columns "host" and "port" holding "a" and "1", the present code yields "a|1|". The new code collects ["a", "1"], and createKey yields "a|1|" too. With no key columns, the present code leaves key as the empty string. The new code passes an empty array, and createKey's loop never runs, so it also returns "". The comment in getKey needs rewording, because the value is no longer appended with the separator right there.

For column validation, I add a private helper that looks up the column, throws the existing IllegalArgumentException with the unchanged message when the lookup is null, and otherwise returns the Column. I considered making it a method on DocumentStructure instead. That class lives elsewhere and may have other callers who rely on getColumnInfo returning null, so the check stays private to Row. The helper is private, so no public surface changes.

getString then collapses to a single return of getValue on the helper's column index. I replace the misleading type-branch comment with one that says plainly that any column type is read as raw text. getDouble and getBoolean keep their type checks. Only the null check moves into the helper, so the if on the type becomes a plain if rather than an else-if. Their fallbacks are unchanged: 0.0 when parsing fails or the type isn't Double, and false when the type isn't Boolean or the value doesn't match ROW_SELECTION.

Some edge cases need care. An unknown name such as "nope" passed to any of the three accessors throws IllegalArgumentException("Invalid column name: nope"), exactly as now. Ordering of checks is preserved: validation still happens before any type test, so an unknown name never falls through to the 0.0 or false defaults. getKey calls getString only for columns that come from documentStructure.getColumns(). In practice the lookup cannot fail there, and if it did, the same exception would surface as before.

Nothing outside the row changes. The constructors and getValue are untouched, and compareTo still sorts on getKey, whose output is byte-for-byte identical. The existing tests that read a Boolean column as true and a Double column as 2.5 should keep passing without modification.

A test worth adding would build a row whose key columns are not adjacent, for example key, non-key, key. It would assert that getKey equals Row.createKey over the two key values in column order. That pins down the equivalence the document's lookups depend on. Another small test would confirm that each accessor throws IllegalArgumentException with the same message for an unknown column name.

@@ -115,14 +115,15 @@
 		// The key is computed once and cached, which is only correct because the values are not
 		// changed after construction.
 		if (key == null) {
-			key = "";
+			List<String> keyValues = new ArrayList<>();
 			for (Column column : documentStructure.getColumns()) {
 				if (column.isPartOfKey()) {
-					// Each key value is followed by the separator, e.g. key columns "host" and
-					// "port" with values "a" and "1" give "a|1|", matching createKey.
-					key += this.getString(column.getName()) + ConfigurationFileConstants.COLUMN_SEPARATOR;
+					// Key values are joined by createKey, e.g. key columns "host" and "port" with
+					// values "a" and "1" give "a|1|".
+					keyValues.add(this.getString(column.getName()));
 				}
 			}
+			key = createKey(keyValues.toArray(new String[keyValues.size()]));
 		}
 
 		return key;
@@ -178,16 +179,8 @@
 	 *             if there is no such column header
 	 */
 	public String getString(String column) {
-		Column info = this.documentStructure.getColumnInfo(column);
-
-		if (info == null) {
-			throw new IllegalArgumentException("Invalid column name: " + column);
-		} else if (info.getType() == Column.Type.String) {
-			// Both branches return the raw text, so any column type can be read as a string.
-			return getValue(info.getIndex());
-		} else {
-			return getValue(info.getIndex());
-		}
+		// Any column type can be read as a string; the raw text is returned.
+		return getValue(requireColumn(column).getIndex());
 	}
 
 	/**
@@ -198,11 +191,9 @@
 	 * @return the value as a Double
 	 */
 	public Double getDouble(String column) {
-		Column info = this.documentStructure.getColumnInfo(column);
-
-		if (info == null) {
-			throw new IllegalArgumentException("Invalid column name: " + column);
-		} else if (info.getType() == Column.Type.Double) {
+		Column info = requireColumn(column);
+
+		if (info.getType() == Column.Type.Double) {
 			try {
 				// Parsing uses Double.parseDouble, which is locale independent, so a decimal comma
 				// like "1,5" fails and falls back to 0.0.
@@ -225,16 +216,33 @@
 	 * @return the value as a boolean
 	 */
 	public Boolean getBoolean(String column) {
+		Column info = requireColumn(column);
+
+		if (info.getType() == Column.Type.Boolean) {
+			// Matching is exact and case sensitive; "x" or "true" read as false.
+			return getValue(info.getIndex()).equals(ConfigurationFileConstants.ROW_SELECTION);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks up the column information for the given column name.
+	 * 
+	 * @param column
+	 *            the name of the column
+	 * @return the column information, never null
+	 * @throws IllegalArgumentException
+	 *             if there is no such column header
+	 */
+	private Column requireColumn(String column) {
 		Column info = this.documentStructure.getColumnInfo(column);
 
 		if (info == null) {
 			throw new IllegalArgumentException("Invalid column name: " + column);
-		} else if (info.getType() == Column.Type.Boolean) {
-			// Matching is exact and case sensitive; "x" or "true" read as false.
-			return getValue(info.getIndex()).equals(ConfigurationFileConstants.ROW_SELECTION);
-		}
-
-		return false;
+		}
+
+		return info;
 	}
 
 	/**
